In the SKU click history, one entry with no usable day key breaks up the day around it. It gets a header built from its own click time, and the next entry of the same day then gets that day's header again. If such an entry ends a page, the running day is lost for the next page too. An undated entry should stay in the day it appears in: no header of its own, no repeated header after it, and that day's key on the entry. Headers for dated entries must stay as they are.

The loop keeps a running day key in the local ymd, seeded from lastYMD, and compares it with each entry's own key after calling sku.ymd(). Whenever the two differ, it takes over the entry's key and puts a header built from sku.clickTime ahead of the entry. That works for dated entries. The weak spot is that the comparison treats a missing key as if it were another day: TextUtils.equals of a real key and null, or of a real key and an empty string, is false, so the branch is taken.

Taking the branch does two kinds of damage. The header it adds comes from the click time of an entry that has no day, so it probably has nothing sensible to display. And because ymd is overwritten with the empty or null key, the loop forgets which day it was in. The next dated entry then differs from the running key even when it belongs to the day just interrupted, and that day's header is added a second time.

Take lastYMD as "2024-05-02" and a page whose keys are "2024-05-02", null, "2024-05-02". Today the first entry matches and gets no header. The second differs, so a header goes in and ymd becomes null. The third differs from null, so another header goes in. The page comes out as entry, header, entry, header, entry. With the new lines the second entry does not start a day, ymd stays "2024-05-02", the third entry matches it, and the page comes out as three entries in a row with no header at all.

The start of the history matters as well. With lastYMD null and keys "" and "2024-05-02", the present lines give header, entry, header, entry, because null and the empty string are not equal. With a null key in place of the empty one, the first header is absent, since two nulls do compare as equal. So the same situation looks different depending on how the missing key is represented. Using TextUtils.isEmpty for the decision treats both alike: entry, header, entry, with the only header belonging to the dated entry.

Skipping the header alone would leave a gap at page boundaries. The caller hands lastYMD in, and I infer that it probably reads it from the ymd of the last entry it received; that still has to be checked in ClickSKUActivity or its presenter. If the last entry of a page is undated, the next page would then be seeded with nothing, and its first entry would repeat the header of a day already on screen. That is why an undated entry also takes over the running key. The model sees to this itself, so the caller needs no new rule for finding the last real day.

I considered dropping undated entries, as the loop already does with null ones, but such an entry is still a product the user clicked, and losing it to tidy up headers is a bad trade. I also considered looking ahead, so that undated entries at the very top could join the first dated day below them. That would mean holding entries back until a key turns up, for a position where no day has been established yet. Leaving them above the first header is simpler and claims nothing the data does not say. In that case the entry's key is left exactly as it was, because there is no running key to give it.

The decision goes into two small private static methods beside skuHistory. One says whether an entry opens a new day, which needs a key of its own that differs from the running one. The other fills in the running key when the entry has none and there is one to give. Dated entries never have their key changed, and for them the condition reduces to the same TextUtils.equals test as before, so their headers land in the same positions and are still built from the same click time.

The one thing a consumer can notice besides the missing headers is that ymd on an undated entry may now hold the surrounding day's key. That is intended, but I want to check that nothing uses an empty ymd to recognise such an entry, and that a later call to sku.ymd() would not wipe the value before the page's last key is read. The comments describing lastYMD and the grouping need to mention the undated case, since they currently speak only of headers.

A test should pin down the undated entry between two entries of one day, with both null and empty keys, expecting no header and the inherited key. It should also cover an undated entry at the end of a page whose key then seeds the next page, an undated entry at the top with lastYMD null, and the plain A, A, B sequence with lastYMD A, which must still give entry, entry, header, entry. As the logic relies on TextUtils, the test probably needs an Android-aware runner.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of SKU click history and reshapes it for display by inserting a header item before
  * each run of entries sharing the same day key. The day key carries over between pages through
- * lastYMD, so a page that continues the previous page's last day gets no repeated header. Each
- * entry's product is prepared by RxGood according to its skuType before the rebuilt list replaces
- * the response data.
+ * lastYMD, so a page that continues the previous page's last day gets no repeated header. An entry
+ * without a day key stays in the running day: it gets no header and takes over the running key.
+ * Each entry's product is prepared by RxGood according to its skuType before the rebuilt list
+ * replaces the response data.
  */
 package com.jalvadex.app.mrjx.ui.mime.module;
 
@@ -31,7 +32,8 @@
     @Override
     public Observable<BaseRespose<List<HistorySku>>> skuHistory(
             String sessionId, final String lastYMD, int pageNo, Integer pageSize) {
-        // lastYMD is not sent to the server; it only seeds the header grouping below.
+        // lastYMD is not sent to the server; it only seeds the running day below, which decides the
+        // headers and is handed to entries that have no day key.
         return Api.getDefault(1).skuHistory(sessionId, pageNo, pageSize)
                 .map(new RxFunc<Response<BaseRespose<List<HistorySku>>>, BaseRespose<List<HistorySku>>>() {
 
@@ -46,7 +48,8 @@
                             List<HistorySku> list = new ArrayList<>();
                             // Example: lastYMD A and entries keyed A, A, B give entry, entry,
                             // header, entry, where the header is built from the clickTime of the
-                            // first B entry.
+                            // first B entry. With lastYMD A, an entry without a key between two A
+                            // entries gives entry, entry, entry, and its key becomes A.
                             String ymd = lastYMD;
                             for (HistorySku sku : respose.data) {
                                 // Null entries are dropped and produce no header.
@@ -54,11 +57,13 @@
                                     continue;
                                 }
                                 // sku.ymd() runs before the ymd field is compared with the running
-                                // key.
+                                // key. Only an entry with its own key can move the running key.
                                 sku.ymd();
-                                if (!TextUtils.equals(ymd, sku.ymd)) {
+                                if (startsNewDay(sku, ymd)) {
                                     ymd = sku.ymd;
                                     list.add(new HistorySku(sku.clickTime));
+                                } else {
+                                    joinRunningDay(sku, ymd);
                                 }
                                 if (sku != null) {
                                     // Type 1 prepares the sku field and type 2 the item field;
@@ -83,4 +88,23 @@
                     }
                 }).compose(RxSchedulers.<BaseRespose<List<HistorySku>>>io_main());
     }
+
+    /**
+     * Tells whether the entry opens a new day and therefore needs a header before it. An entry
+     * without a day key never does, whether the key is null or empty.
+     */
+    private static boolean startsNewDay(HistorySku sku, String runningYmd) {
+        return !TextUtils.isEmpty(sku.ymd) && !TextUtils.equals(runningYmd, sku.ymd);
+    }
+
+    /**
+     * Gives an entry without a day key the key of the running day, so that a page ending with such
+     * an entry still carries its day. Entries with their own key are left alone, and so is an entry
+     * that comes before any day is known.
+     */
+    private static void joinRunningDay(HistorySku sku, String runningYmd) {
+        if (TextUtils.isEmpty(sku.ymd) && !TextUtils.isEmpty(runningYmd)) {
+            sku.ymd = runningYmd;
+        }
+    }
 }
